On the e-mail field screen, a mandatory sub-field stands out only while it is empty, and then only by its red title. Once it is filled, or while it is being edited, nothing says it is required. Show a trailing asterisk after mandatory titles, in the row and in the text dialog.

The row writes `field.title` as it stands, and the text dialog does the same with `textField.title`. The one hint that a value is required is the red name colour, and its condition also demands a null or empty `field.value`. So the hint vanishes as soon as a value is there, and someone who opens a filled mandatory text to change it is never told that it should not be left blank. Colour alone is also a weak signal for anyone who cannot tell red from the normal name colour.

I want a mark that depends on `isMandatory` and nothing else. Widening the red condition to filled fields would lose the useful difference between required and still missing, so the red stays exactly as it is and the mark goes into the title text. An asterisk needs no translated string. Row and dialog should agree, so both take their title from one small helper. It builds the text for display and leaves `field.title` alone, because other code probably reads that title and because appending to it on each bind would pile up asterisks.

Take a mandatory sub-field titled "Subject" with the value "Invoice". Today its row and its dialog both read "Subject"; afterwards both read "Subject *". With an empty value the row reads "Subject *" and is still red. An optional "Cc" reads "Cc" before and after. A mandatory field with a null title must not turn into "null *", so the helper returns the null unchanged, and the views receive what they receive now.

A test should pin down those four cases, and also that binding the same row twice still gives a single asterisk. Whether any title already arrives with its own asterisk still has to be checked, since it would then show two. The comment above the red condition should mention the new mark, so that the two signals are read together.

@@ -232,11 +232,24 @@
         // OK passes the typed text to textField.save along with a callback that refreshes only
         // this row. Cancel just dismisses the dialog and sends nothing.
         new MaterialAlertDialogBuilder(activity)
-                .setTitle(textField.title)
+                .setTitle(displayTitle(textField))
                 .setView(input)
                 .setPositiveButton(R.string.OK, (dialog, which) -> textField.save(activity, input.getText().toString(), () -> mListAdapter.notifyItemChanged(position)))
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
+    }
+
+    /**
+     * Returns the title to show for a sub-field, in its row and in its dialog. A mandatory one
+     * gets a trailing asterisk whether or not it has a value; field.title itself is not changed.
+     */
+    private CharSequence displayTitle(Field field)
+    {
+        if (!field.isMandatory || field.title == null)
+        {
+            return field.title;
+        }
+        return field.title + " *";
     }
 
     @Override
@@ -328,7 +341,7 @@
             // Dark mode is read once per bind and picks every colour below.
             boolean dark = VxInterface.isDarkMode(activity);
 
-            holder.row.emailFieldItemRowName.setText(field.title);
+            holder.row.emailFieldItemRowName.setText(displayTitle(field));
             holder.row.emailFieldItemRowValue.setText(field.value);
             // A null or empty value hides the value line, leaving only the title.
             holder.row.emailFieldItemRowValue.setVisibility(field.value == null || field.value.isEmpty() ? View.GONE : View.VISIBLE);
@@ -336,7 +349,8 @@
             holder.row.cardViewInner.setCardBackgroundColor(ContextCompat.getColor(mContext, dark ? R.color.medium_gray : R.color.cellBackground));
             holder.row.layout.setBackgroundColor(ContextCompat.getColor(mContext, dark ? R.color.medium_gray : R.color.cellBackground));
             holder.row.emailFieldItemRowName.setTextColor(ContextCompat.getColor(mContext, dark ? R.color.white : R.color.black));
-            // A mandatory sub-field that is still empty is shown in red.
+            // Every mandatory sub-field has an asterisk in its title; one that is still empty is
+            // also shown in red.
             if (field.isMandatory && (field.value == null || field.value.isEmpty()))
             {
                 // Applied after the normal name colour, so red overrides it in both light and dark
